The area price list is used on a house price search screen, but its rows show the area name and address in plain text. Nothing shows which part of a row matches what the user typed, so people must reread each line.

Let a screen using this list supply the current search text, and show every occurrence of it in red in both name and address. Ignore letter case, and treat words separated by spaces, including full-width ones, as separate terms. Rows built after the text is supplied should follow it. Without search text, rows must look as they do today.

The row builder puts the area name and address on screen with two direct calls, mName.setText(data.name) and mAddress.setText(data.address). Whatever the entity holds goes straight into the view, in the single colour the layout gives it. Apart from the row data, the adapter's only input is the BaseActivity passed to its constructor, so a screen has no way to tell it what the user is looking for. That is the gap: the adapter never learns the search text, and so cannot point at it.

The need is real because SearchHousePriceNewActivity builds this adapter with new PriceHouseAreaAdapter(mActivity). On a search screen a row is there, at least some of the time, because of something the user typed, and the match may sit in the name or in the address. Marking both fields answers the question of why a row is there without another line of text in the layout. The constructor call has to keep compiling and behaving as it does, so the search text arrives through a separate setter, setKeyword, and not through a changed constructor signature.

I consider having the activity put markup into the entity's name before handing over the data. That mixes presentation into HouseAreaEvalue, and any other reader of the same object would see the altered name. Doing it in the adapter keeps the data clean, and the adapter is where the two setText calls live anyway. A Html.fromHtml approach inside the adapter is also possible, but then an area name containing an ampersand or an angle bracket has to be escaped first. Spans over the untouched text avoid that, so I go with SpannableString and ForegroundColorSpan.

For matching I compare with String.regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the found offsets no longer fit the original text. With regionMatches every offset belongs to the string that is displayed. After a hit the scan jumps past the matched word; otherwise it moves one character on. The loop condition start+word.length()<=source.length() keeps each comparison and each span inside the text, and it also ends the scan at once when the word is longer than the text.

The setter splits what it receives on runs of whitespace. Chinese input methods often produce the full-width space U+3000, which the plain \s class does not cover, so the pattern names it as well. Splitting once in the setter means the rows do not repeat that work. Whether the search service itself treats spaces as separators still has to be checked, but marking each word on its own is the more useful reading, since an area name seldom contains the user's spacing literally.

Take the name "Sunny Garden" and the search text "garden". Under the present lines the view receives the string as it is and shows all twelve characters in one colour. Under the new lines the scan fails at positions 0 to 5, matches at 6 despite the capital G, and lays a red span from 6 to 12. The characters on screen are identical; only "Garden" changes colour.

Now take the search text " 阳光 路" with a leading space, the name "阳光花园" and the address "阳光路8号". The split gives an empty string, "阳光" and "路". The empty one must be skipped, because a zero-length word matches everywhere and would never move the scan forward. The name then gets one span from 0 to 2, and the address gets 0 to 2 for the first word and 2 to 3 for the second. If two words overlap, their spans overlap too, and since both carry the same colour the result is simply the union.

The default matters as much as the feature. The field starts as an empty array, and highlight returns its argument untouched in that case, so a screen that never calls the setter passes exactly the same objects to setText as today. A null or empty name or address is returned as it is too, which keeps the present outcome for missing text. Passing null to the setter goes back to the empty array and so switches the marking off again. Passing an empty string or only spaces leaves nothing to mark, so the row looks plain as well.

The setter stores the words and does not refresh anything. A search screen probably sets the text just before it hands over new results, and an extra redraw against the old rows would be wasted there. The comment on the setter says that rows already on screen keep their look until the list is refreshed, so a caller knows what it owes. The colour is red_df3031; it is probably the red the app uses for emphasis, though how it sits beside the rest of the row deserves a look on a device.

A test should pin down the spans and not only the text: one hit in a different letter case, the same word twice in one address, a word longer than the name, a leading space, and a full-width space between two words. It should also check that with no search text, and again after null is set, the name and address carry no colour span at all. The description at the top of the class gains a sentence about the marking, since the list of what a row shows is otherwise incomplete.

@@ -1,12 +1,16 @@
 /*
  * Builds each row of an area price-evaluation list from a HouseAreaEvalue (icon, name, address,
  * house count, average price and a signed change percentage), and a tap opens that area's price
- * details by id.
+ * details by id. When a search keyword is set, its occurrences in the name and the address are
+ * shown in red.
  */
 package com.evtavel.net.buz.adapter.house.price_new;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +27,23 @@
  */
 public class PriceHouseAreaAdapter extends BaseCommuntityListViewAdapter<HouseAreaEvalue>{
 
+	// Words to mark in the name and the address; empty means nothing is marked.
+	private String[] mKeywords = new String[0];
+
 	
 	public PriceHouseAreaAdapter(BaseActivity baseActivity){
 		super(baseActivity);
+	}
+	
+	/**
+	 * 设置需要高亮的搜索关键字
+	 * Words separated by spaces (half-width or full-width) are marked one by one.
+	 * Only rows built after this call follow it; refresh the list to update rows already shown.
+	 *
+	 * @param keyword the search text, or null to mark nothing
+	 */
+	public void setKeyword(String keyword){
+		mKeywords = keyword==null?new String[0]:keyword.split("[\\s\\u3000]+");
 	}
 	
 	
@@ -52,8 +70,8 @@
 		
 		
 		GlideUtils.glideHouseItemIcon(mContext, data.img, mIcon);
-		mName.setText(data.name);
-		mAddress.setText(data.address);
+		mName.setText(highlight(data.name));
+		mAddress.setText(highlight(data.address));
 		
 		mHouseNum.setText(data.houseCount);
 		
@@ -91,5 +109,38 @@
 		
 		return view;
 	}
+	
+	/**
+	 * 高亮文本中的关键字，不区分大小写
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(TextUtils.isEmpty(text) || mKeywords.length==0){
+			return text;
+		}
+		
+		String source = text.toString();
+		SpannableString result = new SpannableString(text);
+		int color = ContextCompat.getColor(mContext, R.color.red_df3031);
+		
+		for(String word : mKeywords){
+			// A leading space in the keyword leaves an empty word, which would match everywhere.
+			if(word.isEmpty()){
+				continue;
+			}
+			
+			int start = 0;
+			while(start+word.length()<=source.length()){
+				if(source.regionMatches(true, start, word, 0, word.length())){
+					int end = start+word.length();
+					result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}else{
+					start++;
+				}
+			}
+		}
+		
+		return result;
+	}
 
 }
